The pull-to-refresh header can't be customised. The looping frames, the resting frame and the delay before the header springs back are all fixed inside the class. A screen that wants a different animation or a longer pause after a refresh has to copy the whole header.

Callers should be able to change these three things at runtime, with chaining, and get a clear error for values that make no sense. Changing the frames while the animation is already playing should switch to the new frames right away, not leave a frozen image until the next pull.

The header's behaviour has three fixed ingredients. The looping animation always comes from R.array.refresh. The resting image is always R.drawable.refresh_0. The spring-back delay is the duration field, which is 100 and never changes. The first two appear as literals at their point of use: the frames in the PullDownAnimator constructor call inside onMoving and the resting frame both in the PullDownToRefresh branch of onStateChanged and in the percent == 0 reset, while the delay is the duration field returned by onFinish. Nothing outside the class can reach any of them.

So there is one header style. A screen that wants a branded animation or a calmer finish has no hook; it must duplicate the class. The header already carries the machinery for lazy creation, pausing and resuming, so exposing the inputs is mostly a matter of routing them through fields.

I plan to hold the three values in fields. framesResId is marked @ArrayRes and idleFrameResId is marked @DrawableRes, with the current resources as defaults, and duration stays as the delay. Keeping the defaults equal to today's literals means a header that nobody configures behaves exactly as now. The annotations need two new androidx.annotation imports, next to the NonNull import already there. The comment on duration claims a fixed 100 ms, so it becomes a note that 100 is the default.

I'll add three public setters, each returning this so they chain after construction. The class implements RefreshHeader, and a fluent style is common in that setup code. The finish delay rejects negative values, because onFinish returns it as a duration and a negative delay has no meaning. Both resource setters reject 0. For the resting frame this matters because onFinish already uses setImageResource(0) to mean "show nothing". If 0 were accepted as an idle frame, the reset at percent 0 would silently blank the icon, and that would look like a bug elsewhere.

The frames are the awkward part, because of how the animator is reused. In onMoving the first crossing of percent >= 1.0 builds a PullDownAnimator bound to the frame array and calls playFixed(0). Later crossings call resume() on that same instance. Changing the field alone would therefore do nothing once an animator exists; the old frames would keep playing indefinitely. Setting new frames has to throw the current animator away so the next crossing builds a fresh one.

I'll pull the start logic out of onMoving into a private helper. It sets hasSetPullDownAnim, creates and plays a new animator when there is none, and otherwise resumes the existing one. That is the same body as today, except it reads framesResId instead of the literal. A second helper releases the animator: it pauses it if it is running, drops the reference, and clears hasSetPullDownAnim. The pause matters because the dropped instance would probably keep stepping frames into binding.image otherwise.

Discarding rather than reconfiguring follows from the animator's own API. The file only ever calls its constructor, playFixed, pause, resume and isPaused, so there is no way to hand an existing instance a new array. Building a new one on the next start is the only route the present code supports. The cost is one allocation per change of frames, which is negligible.

Changing frames mid-animation is the edge case the task calls out. While a refresh is in progress the header sits at its full height, so percent stays at 1 and onMoving never sees a fresh crossing. If the frame setter only released the animator, the icon would freeze on whatever frame was showing until the user pulled again. The setter therefore records whether hasSetPullDownAnim was true before releasing, and if so starts a new animator at once. Below the threshold the flag is false, so nothing starts and the new frames wait for the next crossing, as they should. Setting the array that is already in use returns early, so a redundant call doesn't restart a running loop from frame 0.

Two examples show the difference. Take a refresh in progress, with percent at 1 and the loop running. Today there is no way to change the frames, and if the field were simply swapped the old instance would keep looping. With the new setter the old animator is paused and dropped, and a new one starts with playFixed(0) on the new array in the same call. Now take a header dragged to percent 0.5 and then given new frames. The flag is false, so nothing starts after the release clears the reference. When the drag then reaches 1.0, the helper finds pullDownAnim null and creates the animator from the new array. Before this change, that same crossing would have created one from R.array.refresh.

The resting-frame setter does not repaint immediately. It only changes what the two reset points show: the PullDownToRefresh branch and the percent == 0 reset. Applying it on the spot would clash with onFinish, which blanks the image on purpose while the header retracts. Showing the idle frame in that window would make it flash during spring-back. Waiting for the next reset keeps that blanking intact. The setter's comment will say the frame takes effect the next time the header resets.

The delay needs no change in onFinish itself, because it already returns duration. With a delay of 300 set, onFinish returns 300 instead of 100, and the layout holds the header that much longer before retracting. The pause, the flag reset and the blanked image in onFinish stay as they are.

Callers see only additions. The three constructors, getView, getSpinnerStyle and every RefreshHeader callback keep their signatures. A header created and never configured still uses R.array.refresh, R.drawable.refresh_0 and a 100 ms delay. The extra arguments to the animator constructor, 15 and true, stay exactly as written, since I don't know what they control well enough to expose them. The onMoving comment about later crossings reusing the same instance gets a clause noting that replacing the frames forces a new one.

A test should pin down several things. An unconfigured header returns 100 from onFinish, and a configured one returns its delay. A negative delay and zero resource ids throw IllegalArgumentException. Setting frames while hasSetPullDownAnim is true leaves the flag true and a new animator in place. Setting them below the threshold leaves no animator until a later onMoving with percent >= 1.0 creates one. Finally, onMoving with percent 0 applies a custom resting frame to the image.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -31,7 +33,13 @@
     private boolean hasSetPullDownAnim = false;
     private PullDownAnimator pullDownAnim;
     private Context mContext;
-    private int duration = 100;//延迟100毫秒之后再弹回
+    private int duration = 100;//弹回前的延迟，默认100毫秒
+    // Frames looped once the drag reaches the trigger height.
+    @ArrayRes
+    private int framesResId = R.array.refresh;
+    // Frame shown at rest and while pulling below the trigger height.
+    @DrawableRes
+    private int idleFrameResId = R.drawable.refresh_0;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private RefreshHeaderBinding binding;
 
@@ -51,6 +59,70 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the frames looped once the drag reaches the trigger height. If the animation is
+     * playing it restarts at once with the new frames; otherwise they are used on the next
+     * crossing.
+     */
+    public CustomRefreshHeader setFrames(@ArrayRes int framesResId) {
+        if (framesResId == 0) {
+            throw new IllegalArgumentException("framesResId must be a valid array resource");
+        }
+        if (this.framesResId == framesResId) {
+            return this;
+        }
+        this.framesResId = framesResId;
+        boolean running = hasSetPullDownAnim;
+        releasePullDownAnim();
+        if (running) {
+            startPullDownAnim();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the frame shown at rest and while pulling below the trigger height. It takes effect
+     * the next time the header resets, so the blank image during spring-back is kept.
+     */
+    public CustomRefreshHeader setIdleFrame(@DrawableRes int idleFrameResId) {
+        if (idleFrameResId == 0) {
+            throw new IllegalArgumentException("idleFrameResId must be a valid drawable resource");
+        }
+        this.idleFrameResId = idleFrameResId;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header waits after a refresh finishes before it
+     * springs back. Defaults to 100.
+     */
+    public CustomRefreshHeader setFinishDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        duration = millis;
+        return this;
+    }
+
+    private void startPullDownAnim() {
+        hasSetPullDownAnim = true;
+        if(pullDownAnim == null){
+            pullDownAnim = new PullDownAnimator(mContext, binding.image, framesResId, 15, true);
+            pullDownAnim.playFixed(0);
+        }else{
+            pullDownAnim.resume();
+        }
+    }
+
+    // Stops and drops the current animator so the next start builds one from framesResId.
+    private void releasePullDownAnim() {
+        if(pullDownAnim != null && !pullDownAnim.isPaused()) {
+            pullDownAnim.pause();
+        }
+        pullDownAnim = null;
+        hasSetPullDownAnim = false;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -77,7 +149,7 @@
                 if (pullDownAnim != null) {
                     pullDownAnim.pause();
                 }
-                binding.image.setImageResource(R.drawable.refresh_0);
+                binding.image.setImageResource(idleFrameResId);
                 Log.i("PullDownToRefresh","PullDownToRefresh");
                 break;
            case Refreshing:
@@ -98,7 +170,7 @@
                 pullDownAnim.pause();
             }
             hasSetPullDownAnim = false;
-            binding.image.setImageResource(R.drawable.refresh_0);
+            binding.image.setImageResource(idleFrameResId);
         }
 
         // Below the trigger the icon size follows progress; for example, percent 0.5 draws it at
@@ -112,16 +184,9 @@
             }
         }
         // The first crossing creates and starts the animator. Later crossings resume that same
-        // instance instead of creating another.
+        // instance instead of creating another, until the frames are replaced.
         if(percent >= 1.0 && !hasSetPullDownAnim){
-            hasSetPullDownAnim = true;
-            if(pullDownAnim == null){
-                pullDownAnim = new PullDownAnimator(mContext, binding.image, R.array.refresh, 15, true);
-                pullDownAnim.playFixed(0);
-            }else{
-                pullDownAnim.resume();
-            }
-
+            startPullDownAnim();
         }
     }
 
